A screen that hands a new list to the chunk adapter has no way to learn when that list has become the displayed one. Diffing finishes later, on its own schedule, so code that wants to scroll to a new row or start an animation has to guess. Let a caller optionally be told once its list is in place, with existing callers unaffected.

Today accept casts its argument to a List, copies it and hands the copy to the differ with null as the second argument of submitList. That argument is the slot where AsyncListDiffer takes a Runnable to run once the list has been committed. As null is fixed there, the caller gets nothing back: accept returns void, and the diff usually runs on a background thread, so returning from accept says nothing about whether the new rows are in place.

Suppose the differ currently holds "a" and "b" and a caller passes "a", "b", "c". When accept returns, the differ normally still reports two entries, so asking a RecyclerView to scroll to position 2 at that moment aims at a row that is not there yet. With the new method the caller passes the same three items and a Runnable that does the scrolling. The Runnable runs after the differ has switched to the three-item list and dispatched its updates, so position 2 exists by then. A plain accept call with those items still ends in submitList with a null callback, exactly as now.

I add a separate public method, submitItems, and let accept delegate to it with null. The signature of accept comes from Consumer and takes a single object, so it has no room for a callback, and wrapping list and callback together in that object would break the cast to List. Callers could add their own list listener to the differ, but a listener fires for every list change and would leave them working out which submission it belongs to. The differ already ties a callback to one submission, so passing it through is the smallest honest solution. Keeping the copy inside submitItems means both entry points protect the differ from later edits to the caller's list.

Two timing cases deserve a place in the method's comment. If another list is submitted before the diff of the first one finishes, the differ drops the first result and its callback never runs; that suits scrolling, but nobody should release a resource there. At the other extreme, when the differ holds no list yet, it takes the first one without a background diff, so the callback runs before submitItems returns. The header comment, which says new lists arrive through accept, also has to mention the second way in. RoundaboutAdapter extends ChunkAdapter, and since the new method is final, it still has to be checked that the subclass declares no method with the same signature.

A test should pin down that the callback runs once for a committed list and that the differ's current list already holds the new items at that point. It should also cover a first submission calling back synchronously, a superseded submission staying silent while the later one calls back, and accept still delivering its list without any callback. Changing the caller's list after submitItems should leave the submitted items as they were.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows come from a list of ChunkSpec; each spec pairs a matcher on an
- * item with a factory that builds its Slab view. New lists arrive through accept and are diffed on
- * a background thread by AsyncListDiffer, which then notifies this adapter. A row's view type is
+ * item with a factory that builds its Slab view. New lists arrive through accept, or through
+ * submitItems when the caller wants to know that its list is in place. They are diffed on a
+ * background thread by AsyncListDiffer, which then notifies this adapter. A row's view type is
  * the index of the first spec whose matcher accepts the item, and onCreateViewHolder uses that
  * index to pick the factory. Binding hands the item to the holder, which passes it on to its Slab.
  */
@@ -108,12 +109,26 @@
 
     @Override
     public final void accept(Object obj) {
-        List list = (List) obj;
+        submitItems((List) obj, null);
+    }
 
+    /**
+     * Submits a list just as accept does and runs onCommitted once that list has become the
+     * current one and this adapter has been notified of the changes. This is the moment to scroll
+     * to a row that only exists in the new list.
+     *
+     * The callback belongs to this submission alone. It never runs if a newer list is submitted
+     * before the diff for this one is finished, so do not rely on it for cleanup. It runs before
+     * this method returns when no background diff is needed, as with the very first list.
+     *
+     * @param list the items to show, in row order
+     * @param onCommitted what to run once the list is in place, or null for nothing
+     */
+    public final void submitItems(List list, Runnable onCommitted) {
         // A fresh mutable copy is submitted because AsyncListDiffer expects a submitted list not
         // to change afterwards; later edits to the caller's list do not reach it.
         List mutableList = CollectionsKt.toMutableList((Collection) list);
-        this.differ.submitList(mutableList, null);
+        this.differ.submitList(mutableList, onCommitted);
     }
 
     @Override
